Dragging the video seek bar gives no sense of where you will land. The time label keeps showing the playing position until the finger lifts. The once-per-second progress update also snaps the thumb back to the playing position in the middle of a drag. On top of that, the controls can vanish mid-drag because the five-second hide timer started by the tap is still running.

While the user drags, the label should show the target time against the total. The thumb should stay where the finger puts it, and the controls should stay on screen until the drag ends.

Today the video seek bar listener only acts when the drag is released. onStopTrackingTouch converts the progress to milliseconds and seeks, while onStartTrackingTouch and onProgressChanged have empty bodies. The tick in mHandler runs on the UI looper once a second for as long as the player is playing. On every tick it rewrites the time label with the current position and calls sb_vedio.setProgress with the position mapped onto the bar's scale. Nothing tells the tick that a drag is in progress, so a slow drag fights the tick: every second the thumb jumps back to where the video actually is.

Take a 200000 ms video on a bar of max 100 that is playing at 65000 ms. If I drag toward progress 40, the label keeps saying "01:05/…". Within a second the tick calls setProgress(32), because 65000*100/200000 is 32. Only when I let go does the seek to 80000 ms happen. I get no preview of "01:20", and I may even release at a position the tick has just moved the thumb to.

The controls overlay has a related problem. A tap on the surface shows the controls and queues HINT_COMPONENT on handler 5000 ms later, and that message hides rl_vediocontrol, which holds the bar. A drag that starts four seconds after the tap loses its bar a second later.

I add a boolean field, isSeekScroll, modelled on the isVolumnScroll field the volume bar already uses to stop its broadcast receiver from moving the thumb during a drag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The tick checks it right after setting flag = true. If a drag is in progress, it returns before touching the label or the bar.

The runnable still reposts itself, because that decision rests only on flag, which stays true. The chain therefore keeps ticking through the drag and picks up again on the first tick after release. I prefer this to stopping the chain with flag = false. Restarting the chain is awkward: the play button only starts a new chain when flag is false, and stopping from the listener would tangle with that logic.

For the preview, onProgressChanged formats the target time when fromUser is true. It reads the duration from the player and the max from the bar, computes progress*mMax/sMax, and writes "target/total" into the label. Checking fromUser matters because setProgress is also called by the tick and by surfaceCreated when it restores a resume point. Those calls report fromUser false, so they never overwrite the label with a stale preview.

The guard also requires mediaPlayer to be non-null, totalTime to be non-null, and both mMax and sMax to be positive. The bar can be reached by tapping the surface before the first prepare, since the seek bar is never disabled the way bt_play, ivShare and ivdownload are. In that window totalTime has not been built yet and the duration is not meaningful. The guard keeps the label from showing "null" and avoids a division by zero.

With the same example, dragging to progress 40 now shows "01:20/03:20". That is 40*200000/100 = 80000 ms, or 80 s, which is 1 minute 20 seconds. The thumb stays at 40 until release, then the seek to 80000 ms happens exactly as before.

The hide timer is handled in the same two callbacks. onStartTrackingTouch calls handler.removeMessages(HINT_COMPONENT), so no pending hide can fire during the drag. onStopTrackingTouch queues a fresh HINT_COMPONENT 5000 ms after release, so the controls still disappear on their own, now timed from the end of the drag. removeMessages also drops any extra hide messages left by several quick taps, which only affects when the controls go away, not whether they do.

The comment on the HINT_COMPONENT case says it is sent 5000 ms after a tap, which stops being the whole truth. I reword it to cover a released drag as well. The comment in onStopTrackingTouch claims intermediate changes are ignored, which becomes false, so I rewrite it too.

To produce the preview text I need the same mm:ss form the tick and Ok.onPrepared already build. Each of them spells it out in a nested if/else tree of about twenty lines. A third copy would be silly, so I add a small formatTime(int millis) helper and make all three callers use it. The helper pads the minute to two digits only when it is below 10 and always pads the second, which matches the existing trees exactly. 65000 ms gives "01:05", 605000 gives "10:05", 754000 gives "12:34", and 5000 gives "00:05", the same result as the minute == 0 branch. Ok computes the duration from mediaPlayer.getDuration() as before and now just assigns totalTime = formatTime(duration). The tick assigns currentTime = formatTime(position). The strings shown are unchanged, which I verify for minutes 0, 1–9 and 10 and above.

I considered a separate Handler message to paint the preview. onProgressChanged already runs on the UI thread, though, so writing time directly is simpler and immediate. I also considered seeking on every progress change. That would flood the player with seeks during a drag, and the existing behaviour of seeking only on release is the right one to keep.

There are a few edge cases. A single tap on the bar fires start, a fromUser change and stop in order: the label shows the target, the seek happens, and the hide timer is rescheduled. When the video is paused the tick returns early anyway because isPlaying is false, but the preview still works since it does not depend on playback state. After release the label keeps the preview until the next tick that finds the player playing, which does not come while paused, so it shows the position just sought to. That is accurate. The product progress*mMax has the same overflow limits as the multiplication onStopTrackingTouch already performs, so I introduce no new range problem. Nothing outside this activity changes. DownloadActivity and VideoDetailActivity only start it with an Intent, and the extras it reads are untouched.

A test should pin down several things. formatTime must produce "00:05", "01:05", "10:05" and "12:34" for 5000, 65000, 605000 and 754000 ms. A user-driven progress change to 40 on a max-100 bar with a 200000 ms duration must set the label to "01:20/" plus the total. A tick delivered while a drag is in progress must leave both the bar progress and the label unchanged. After onStartTrackingTouch no HINT_COMPONENT may be queued, and after onStopTrackingTouch exactly one must be queued.

@@ -100,7 +100,8 @@
 	 * Ignores msg.what; each tick formats the current position as mm:ss, shows it with totalTime
 	 * and maps the position onto the seek bar scale. Example: position 65000 ms gives 65 s, minute
 	 * 1, second 5, shown as "01:05"; with duration 200000 and max 100 the bar goes to
-	 * 65000*100/200000 = 32.
+	 * 65000*100/200000 = 32. While the seek bar is dragged the tick leaves the bar and the label
+	 * to the drag preview, but the chain keeps running.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -111,30 +112,11 @@
 			}else{
 				if(mediaPlayer.isPlaying()){
 					flag = true;
+					if(isSeekScroll){
+						return;
+					}
 					int position = mediaPlayer.getCurrentPosition();
-					int second = position/1000;  //获取进度
-					int minute = second/60;
-					second = second%60;
-					if(minute == 0){
-						if(second < 10){
-							currentTime = "00:0"+second;
-						}else{
-							currentTime = "00:"+second;
-						}
-					}else if(minute < 10){
-						if(second < 10){
-							currentTime = "0"+minute+":0"+second;
-						}else{
-							currentTime = "0"+minute+":"+second;
-						}
-					}else{
-						// Ten or more minutes are shown unpadded, so 754 s becomes "12:34".
-						if(second < 10){
-							currentTime = minute+":0"+second;
-						}else{
-							currentTime = minute+":"+second;
-						}
-					}
+					currentTime = formatTime(position);  //获取进度
 					time.setText(currentTime+"/"+totalTime);
 					int mMax = mediaPlayer.getDuration();
 					int sMax = sb_vedio.getMax();
@@ -209,30 +191,8 @@
 			display = false;
 			if (mediaPlayer != null) {
 				int duration = mediaPlayer.getDuration();  //获得视频的总时长
-				// Example: a 605000 ms duration gives 605 s, maxMin 10 and maxSec 5, so totalTime
-				// is "10:05".
-				int totalseconds = duration/1000;
-				int maxMin = totalseconds/60;
-				int maxSec = totalseconds%60;
-				if(maxMin == 0){
-					if(maxSec < 10){
-						totalTime = "00:0"+maxSec;
-					}else{
-						totalTime = "00:"+maxSec;
-					}
-				}else if(maxMin < 10){
-					if(maxSec < 10){
-						totalTime = "0"+maxMin+":0"+maxSec;
-					}else{
-						totalTime = "0"+maxMin+":"+maxSec;
-					}
-				}else{
-					if(maxSec < 10){
-						totalTime = maxMin+":0"+maxSec;
-					}else{
-						totalTime = maxMin+":"+maxSec;
-					}
-				}
+				// Example: a 605000 ms duration gives totalTime "10:05".
+				totalTime = formatTime(duration);
 				// Playback starts before the seek; a postSize of 0 plays from the beginning.
 				mediaPlayer.start();
 				if (postSize > 0) {
@@ -335,6 +295,11 @@
 	 */
 	private int munCount=0;
 	private boolean isVolumnScroll=false;//记录当前是否拖动了音量控件
+	/**
+	 * Whether the video seek bar is being dragged; while it is, the tick leaves the bar and the
+	 * label to the drag preview.
+	 */
+	private boolean isSeekScroll=false;
 	/**
 	 * Keeps the volume bar in step with system volume changes made by other sources; registered in
 	 * setListener and unregistered in onDestroy. The action and extra keys are platform broadcast
@@ -379,7 +344,7 @@
 		// listed fall through to the default handling.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Sent 5000 ms after a tap shows the controls.
+			// Sent 5000 ms after a tap shows the controls or after a seek bar drag is released.
 			case HINT_COMPONENT:
 				rl_vediocontrol.setVisibility(View.GONE);
 				bt_play.setVisibility(View.GONE);
@@ -841,19 +806,35 @@
 		sb_vedio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only releasing the drag seeks; intermediate changes are ignored. Example:
-				// progress 40 of max 100 on a 200000 ms video seeks to 80000 ms.
+				// Only releasing the drag seeks; intermediate changes just preview the target.
+				// Release hands the bar and label back to the tick and restarts the 5000 ms hide
+				// timer. Example: progress 40 of max 100 on a 200000 ms video seeks to 80000 ms.
+				isSeekScroll=false;
 				int dest = sb_vedio.getProgress(); //获取进度条当前的位置
 				int mMax = mediaPlayer.getDuration();  //获得视频的总时长
 				int sMax = sb_vedio.getMax(); //获得进度条的总长度
 				dest=(dest *mMax)/sMax;   //获得比例
 				mediaPlayer.seekTo(dest);
+				handler.sendEmptyMessageDelayed(HINT_COMPONENT, 5000);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// While dragging, the tick leaves the bar and the label alone and the controls
+				// are kept on screen.
+				isSeekScroll=true;
+				handler.removeMessages(HINT_COMPONENT);
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// Only drags preview the target; the tick's own setProgress calls pass fromUser
+				// false. Example: progress 40 of max 100 on a 200000 ms video shows 01:20.
+				if(fromUser&&mediaPlayer!=null&&totalTime!=null){
+					int mMax = mediaPlayer.getDuration();
+					int sMax = sb_vedio.getMax();
+					if(mMax>0&&sMax>0){
+						time.setText(formatTime((progress*mMax)/sMax)+"/"+totalTime);
+					}
+				}
 			}
 		});
 		sb_volumn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -953,6 +934,16 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Formats a time in milliseconds as mm:ss, the form used by the label: 65000 gives "01:05",
+	 * 605000 gives "10:05", and ten or more minutes stay unpadded, so 754000 gives "12:34".
+	 */
+	private String formatTime(int millis) {
+		int second = millis/1000;
+		int minute = second/60;
+		second = second%60;
+		return (minute < 10 ? "0"+minute : ""+minute)+":"+(second < 10 ? "0"+second : ""+second);
 	}
 	@Override
 	protected void onDestroy() {
